Every camera made through MakeupCam starts its makeup control with a default intensity of 70, and an app has no say in that. An app that wants a subtler or stronger starting look can only correct it after the camera already exists.

Let the caller choose the default intensity when creating the camera, together with the existing choice about who manages the renderer. The value should be in force before the filter is attached to the view. Apps that don't choose one must keep getting 70, with the existing ways of creating a camera unchanged.

The number in question sits in the private constructor, which calls setDefaultIntensity(70) on the makeup control right after building the task runner. Nothing on the way there carries an intensity: the two-argument create takes a view and the useExternalRenderer flag, and passes exactly those two to the constructor. So 70 is a decision made for every app, and the only creation-time choice a caller has today concerns the renderer.

Timing is what makes this a creation option rather than something to adjust later. The constructor's comment says the control gets its default intensity and is enabled before the internal object wraps the runner and attaches the filter, so that attaching always sees a configured control. A public setter on the finished camera would be the other obvious route, but it would run after attachment, so the filter would first be attached under 70 and only then moved to the wanted value. It would also raise the question of what happens to effects already applied. Taking the value at creation keeps the guarantee in that comment whole.

I therefore add a create overload with a third parameter, an int called defaultIntensity, and let the constructor accept it and hand it to setDefaultIntensity in the same position as now. The existing two-argument create becomes a short delegation that supplies 70. That number moves into a private constant so it has a name and one home in code. I keep the constant private because callers who are happy with 70 simply use the shorter forms and have no need to refer to it.

The checks have to stay ahead of construction. The comment at the top of the present create explains why: the constructor reads MakeupLib.sdkSettings, and an uninitialized library must end in IllegalStateException with no task runner created. The existing body, checks included, becomes the body of the three-argument form, and the two-argument form does nothing before delegating. Both routes then pass the same checks once, in the same order, and neither can reach the constructor without them.

Take concrete values. Today create(view, false) leads to setDefaultIntensity(70), and so does create(view, true); there is no call that leads to 40. Afterwards create(view, false) still leads to setDefaultIntensity(70), by way of the constant, while create(view, false, 40) leads to setDefaultIntensity(40) before the control is enabled and wrapped. The fragment in the app that calls create with only its surface view keeps compiling and probably keeps its 70 too, since the one-argument form is documented as the same as passing false for the flag.

The awkward edge is a value such as -5 or 500. A scale from 0 to 100 seems likely given the 70, but nothing in these lines states it, and rejecting values on a guess could refuse something the control accepts. I pass the number on unchanged and say so in the Javadoc, so nobody assumes create validates it. How the control treats extreme values still has to be checked, and if a firm range turns up there, a check in the new overload is a simple follow-up.

Two pieces of text need to move with the code. The constructor comment names 70 as the intensity the control gets, which stops being true once the caller can decide, so it has to speak of the given default intensity instead. The Javadoc of the two-argument create currently says nothing about intensity at all; I want it to state the 70 and point to the form that takes another value, because otherwise the option is hard to discover.

A test should pin down three things: that the two-argument form still configures 70, that a distinct value such as 40 arrives at the control unchanged with either setting of the renderer flag, and that the new form throws IllegalStateException when the library is not initialized. The camera field is package-private, so a test in the same package can reach the control through it; whether the control lets the default be read back, or has to be replaced by a mock, still needs checking.

@@ -22,6 +22,11 @@
  */
 public final class MakeupCam {
 
+    /**
+     * Default intensity of the makeup control when the caller does not choose one.
+     */
+    private static final int STANDARD_INTENSITY = 70;
+
     final MakeupTaskRunner camera;
     final MakeupCamInternal internal;
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Creates MakeupCam.
+     * Creates MakeupCam. The makeup control gets a default intensity of 70; use
+     * {@link #create(CameraView, boolean, int)} to choose another one.
      *
      * @param view The View used to show camera preview.
      * @param useExternalRenderer true if view's renderer is managed outside, otherwise is managed by MakeupCam.
@@ -42,6 +48,23 @@
      * @throws IllegalStateException if MakeupLib has not been initialized before this method.
      */
     public static MakeupCam create(CameraView view, boolean useExternalRenderer) {
+        // The library checks are left to the overload, which runs them before building anything.
+        return create(view, useExternalRenderer, STANDARD_INTENSITY);
+    }
+
+    /**
+     * Same as {@link #create(CameraView, boolean)}, but with a default intensity chosen by the caller.
+     * The intensity is set before the filter is attached to the view, so the view never runs with
+     * another default first.
+     *
+     * @param view The View used to show camera preview.
+     * @param useExternalRenderer true if view's renderer is managed outside, otherwise is managed by MakeupCam.
+     * @param defaultIntensity The default intensity of the makeup control. It is passed on as is,
+     *                         without range checking.
+     * @return MakeupCam instance.
+     * @throws IllegalStateException if MakeupLib has not been initialized before this method.
+     */
+    public static MakeupCam create(CameraView view, boolean useExternalRenderer, int defaultIntensity) {
         // Both checks run before anything is built, because the constructor reads
         // MakeupLib.sdkSettings. An uninitialized library ends in IllegalStateException and no
         // task runner is created.
@@ -49,15 +72,15 @@
         if (!MakeupLib.isInitialized()) {
             throw new IllegalStateException("MakeupLib.init() must be called first.");
         }
-        return new MakeupCam(view, useExternalRenderer);
-    }
-
-    private MakeupCam(CameraView view, boolean useExternalRenderer) {
-        // The makeup control gets its default intensity of 70 and is enabled before
+        return new MakeupCam(view, useExternalRenderer, defaultIntensity);
+    }
+
+    private MakeupCam(CameraView view, boolean useExternalRenderer, int defaultIntensity) {
+        // The makeup control gets the given default intensity and is enabled before
         // MakeupCamInternal wraps the runner and attaches the filter to the view. Attaching
         // therefore always sees a configured control.
         camera = new MakeupTaskRunner(view, MakeupLiveFilterFactory.createLiveFilter(), MakeupLib.sdkSettings);
-        camera.getMakeupCtrl().setDefaultIntensity(70);
+        camera.getMakeupCtrl().setDefaultIntensity(defaultIntensity);
         camera.getMakeupCtrl().setEnabled(true);
         this.internal = new MakeupCamInternal(camera);
         // With useExternalRenderer set to true, the view's renderer is left to the caller.
